When a service class is rejected, ServiceClassInvalid can only carry what the caller packs by hand into an Object array and a byte array. The easy route, passing just the parameters, leaves the additional information null, so the record does not say why the class was unsuitable. Let code that holds the rejected Class report it directly, with or without contexts. The record should then carry the class name as its parameter and, as readable UTF-8 text in the additional information, the class's modifiers, superclasses and the interfaces declared along that chain. Existing constructor calls must behave as they do now.

The event exists to say that a service class is invalid, yet none of the constructors I am working next to takes a class. They take contexts, an Object array of parameters, a byte array of additional information, or some combination of these. Whoever rejects a class probably has the Class object in hand at that moment, and has to turn it into loose arrays before this record can accept it.

The convenient path also loses the useful part. The constructor that takes only parameters delegates with null in the third position, so a caller that passes the name alone produces a record with no additional information. The name tells an administrator which class was refused but not what is wrong with it: that it is abstract, that it is not public, or that it extends the wrong base class. All of that is available from reflection at the moment of rejection, and afterwards it has to be reconstructed from whatever jar happened to be deployed.

I therefore want two more constructors, one taking contexts and the rejected Class, the other taking the Class alone and delegating to the first with null contexts, as the neighbouring constructors already do. Both end in the existing three-argument constructor, so the event id, support interface, support id and categories are passed exactly as for every other instance. The Class is converted into an Object array holding its name and a byte array holding a description, and nothing new is asked of AEventRecord.

The header comment says the parameter sources are the ApplicationContext class followed by Integer(0). I read Integer(0) as an index into the parameters the caller supplies, which would make element zero the natural home for the class name. That is an inference about AEventRecord, so it still has to be checked there. I pass the name as a String and not the Class itself, because a record that may be formatted or forwarded later should probably not hold on to a class and, through it, a class loader.

For the description I considered listing reasons, such as a missing public constructor or a wrong supertype. That would put the service rules into an event record, where they could drift away from the code that actually does the rejecting. Stating facts is safer: the modifiers, then the class with the interfaces it declares, then each superclass with its own. Walking the whole chain matters, since an interface inherited from a superclass would otherwise seem to be missing, and that is precisely the sort of thing a reader wants to rule out.

I leave the class loader out, tempting as it is. Asking for it can be refused under a security manager, and building an error record should not become a second failure. The calls I do use, getModifiers, getInterfaces, getSuperclass and getName, declare no checked exceptions. Encoding is the one step that does, so I name UTF-8 explicitly to keep the bytes independent of the platform default. Every Java platform must support it, so the catch block is a formality, and I turn it into an InternalError in the same spirit as classForName, which turns its ClassNotFoundException into a NoClassDefFoundError.

Take a public abstract class sample.Clock that implements Runnable and extends Object directly. Today, new ServiceClassInvalid(new Object[] {"sample.Clock"}) forwards that array with null additional information, and passing the Class itself does not compile. With the new constructor, passing the Class forwards an array holding "sample.Clock" plus the bytes of three lines: "modifiers: public abstract", "class: sample.Clock implements java.lang.Runnable" and "extends: java.lang.Object". The abstract modifier, a likely reason for refusal, is now in the record.

An interface is the other telling input. For Runnable the superclass is null, so the loop runs once and the text is "modifiers: public abstract interface" followed by "class: java.lang.Runnable". An interface that extends others will have them listed after the word implements, which is slightly loose wording but still unambiguous beside the interface modifier. A package-private class with no other modifiers leaves the modifiers line empty after its label, and that absence is itself the information.

Overload resolution needs care, because the comment on the Object array constructor already warns about it. A Class is neither an array of objects nor a byte array, so no argument that compiles now can move to a new constructor. A bare null is already ambiguous between the three single-argument array forms and stays so with a fourth candidate, but the comment lists the matching overloads and has to mention the new one. In the two-argument form, a null second argument after an AContext array already fits both the Object array and the byte array, so nothing that compiles today stops compiling there either.

A null Class gives a NullPointerException when its name is read. I prefer that to a record that claims a class was invalid without naming any, and the constructor comment states it. When the class could not be loaded at all there is no Class to hand over, and the existing parameters array remains the right route. The header comment also has to change, since it says every other constructor fills its omitted arguments with null, which is not true of these two.

A test should pin down the bytes for a small abstract fixture class with a known interface, decoded as UTF-8 and compared as a whole, and for a fixture whose interface is declared only on its superclass. An interface such as Runnable covers the case without a superclass. It should also check that the class name arrives as the first caller parameter through whatever accessor AEventRecord offers, and that the parameters-only constructor still yields no additional information.

@@ -3,7 +3,8 @@
  * class, resolved by reflection at class initialization, followed by Integer(0). The
  * three-argument constructor passes these, a fixed event id, support interface, derived support id
  * and the categories Error, SoftwareError and LegacyEventLogEvent to AEventRecord. Each remaining
- * constructor substitutes null for the arguments it omits.
+ * constructor substitutes null for the arguments it omits, except that the two taking the rejected
+ * service class derive the parameters and the additional information from that class.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +13,9 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.SoftwareError;
+
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
 
 public class ServiceClassInvalid extends AEventRecord
 {
@@ -57,8 +61,8 @@
 	/**
 	 * An AContext[] is also an Object[], so the declared type of the argument picks the overload:
 	 * an AContext[] variable goes to the context constructor, while an Object[] variable comes
-	 * here. A bare null matches this, the AContext[] and the byte[] overloads, and does not
-	 * compile without a cast.
+	 * here. A bare null matches this, the AContext[], the byte[] and the Class overloads, and
+	 * does not compile without a cast.
 	 */
 	public ServiceClassInvalid(Object parameters[])
 	{
@@ -80,9 +84,27 @@
 		this(context, (Object[])null, additionalInformation);
 	}
 	
+	/**
+	 * Reports the rejected class itself: its name becomes the only parameter, and its modifiers
+	 * and type hierarchy become the additional information. The class must not be null; for one
+	 * that could not be loaded, pass its name in a parameters array instead.
+	 */
+	public ServiceClassInvalid(AContext context[], Class serviceClass)
+	{
+		this(context, new Object[] { serviceClass.getName() }, describeServiceClass(serviceClass));
+	}
+	
 	public ServiceClassInvalid(byte[] additionalInformation)
 	{
 		this((AContext[])null, (Object[])null, additionalInformation);
+	}
+	
+	/**
+	 * Reports the rejected class, which must not be null, without any contexts.
+	 */
+	public ServiceClassInvalid(Class serviceClass)
+	{
+		this((AContext[])null, serviceClass);
 	}
 
 	// source Class helpers
@@ -99,4 +121,34 @@
 			throw new NoClassDefFoundError(cnfex.getMessage());
 		}
 	}
+
+	/**
+	 * Describes the class as UTF-8 text: a line with its modifiers, then one line for the class
+	 * and one for each superclass, each followed by the interfaces that type declares itself.
+	 */
+	private static byte[] describeServiceClass(Class serviceClass)
+	{
+		StringBuffer description = new StringBuffer("modifiers: ");
+		description.append(Modifier.toString(serviceClass.getModifiers()));
+		for (Class type = serviceClass; type != null; type = type.getSuperclass())
+		{
+			description.append(type == serviceClass ? "\nclass: " : "\nextends: ");
+			description.append(type.getName());
+			Class interfaces[] = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				description.append(i == 0 ? " implements " : ", ");
+				description.append(interfaces[i].getName());
+			}
+		}
+		try
+		{
+			return description.toString().getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException ueex)
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new InternalError(ueex.getMessage());
+		}
+	}
 }
